The full drive sequence in the suite exists only as a long run of hand-written calls inside the constructor. It cannot be replayed on a suite that already exists: the only way to drive every model again is to build a new suite, because the step hook only reruns the Counter exercise. Nor can anyone ask how often a given model is driven in that run without counting lines by hand, even though comments make claims such as Router being driven twice. I want the run order kept as data in one place. It should be replayable on demand and countable per model, and constructing a suite must behave exactly as it does today.

Today the constructor is the whole run. It holds 49 calls to the exercise methods in a fixed, interleaved order, and the class comment stresses that creating a suite already performs that run before any other method can be reached. Nothing else can trigger it. The runStep hook calls only exerciseCounter, and runSetup and runTeardown only bump version. A caller who holds a suite and wants the complete drive again has to throw the object away and construct a new one.

The order is also not something the code can reason about. It is encoded as statement order, so questions like "how many times is SampleCharlie driven per run" or "when does SampleGolf first appear" are answered only by reading and counting. The comments already make such claims. The Router javadoc says it is driven only twice in the constructor sequence, and an inline comment notes where SampleGolf first shows up. Those claims can silently go stale when someone reorders the constructor, and the constructor javadoc itself warns that reordering or removing lines changes how often each model class is driven.

The root cause is the same in both cases: the sequence is control flow instead of data. My fix is to name each exercise with a nested public enum, Exercise, holding one constant per exercise method. The run order moves into a private static final array of those constants that matches the current constructor entry for entry. A private dispatcher maps one constant to its exercise method through a switch. A public runSequence walks the array and dispatches each entry, and the constructor now just calls runSequence. A public static timesInSequence counts how often a given constant appears in the array.

Another design is suggested by the code itself: move the 49 calls verbatim into a runSequence method and have the constructor call it. That would solve replay but not counting, and the order would stay opaque statement order. I could also give the enum a method reference per constant so each constant carries its own action. That would save the switch, but the file is written in a plain style with nothing newer than basic language features. A switch over an enum works on any Java level the project could plausibly target, so I prefer the switch.

Keeping the constant sequence identical is the part that has to be exact, because construction must behave exactly as before. I transcribe the calls in groups of three so each row of the array is easy to check against the old order. The first row is COUNTER, SAMPLE_FOXTROT, SAMPLE_DELTA. The last full row is SAMPLE_CHARLIE, SAMPLE_JULIET, SAMPLE_GOLF, followed by a final SAMPLE_CHARLIE, for 49 entries in total. Counting the old calls gives Counter 5, SampleFoxtrot 6, SampleDelta 5, SampleCharlie 8, SampleHotel 4, SampleEcho 6, FlagsRecord 4, SampleGolf 4, SampleJuliet 5 and Router 2. Those sum to 49, and the array must give the same per-constant counts.

Under the present lines, asking how often Router runs means scanning the constructor by eye and finding the two calls, at positions 22 and 37. Under the new lines, timesInSequence(Exercise.ROUTER) returns 2 and timesInSequence(Exercise.SAMPLE_CHARLIE) returns 8, computed from the same array the constructor walks, so the answer cannot drift from the behaviour. A null argument simply matches nothing and returns 0, since the count compares entries by identity and the array holds no nulls.

Exception behaviour must stay the same. Today any exception from a model method ends construction and no suite is returned. With the new structure the constructor calls runSequence, which loops in array order and lets any exception propagate through runExercise, so construction still fails at exactly the same call. For an explicit replay on an existing suite, an exception stops the replay at that entry and leaves the suite usable, because the suite holds no model state. Every exercise method builds its own local model object and keeps no reference to it.

The dispatcher needs a fallback. If someone later adds a constant to Exercise but forgets its case, a switch without a default would silently do nothing for that entry, and the run would quietly shrink. I add a default branch that throws IllegalArgumentException naming the constant, so the gap shows up the first time such an entry is run. The dispatcher is private and fed only from the array, so null never reaches it.

The version field is untouched. runSequence does not bump it, so the documented rule still holds that n setup calls and n teardown calls leave version at 2n. I state in the runSequence javadoc that the counter is left alone, so nobody mistakes a replay for a setup or teardown step.

Callers keep what they get today. The launcher does new ExerciseSuite().exerciseSampleHotel(), which still runs the full 49-entry sequence during construction and then one more Hotel exercise. The screen that constructs a suite and then calls runStep, runSetup and runTeardown sees the same construction run, the same single Counter step and the same version arithmetic. Every exercise method keeps its name, its public visibility and its body, so anything else calling them directly is unaffected.

Several comments become false or stale and need mending. The file header says the only field is the counter. It now also has the static run table, so I reword it to say the order lives in one shared fixed table, the only instance field is the counter, and the run can be replayed on an existing suite. The constructor javadoc about source order and reordering lines moves to the array, where reordering entries is now what changes how often each model is driven. The inline note about SampleGolf's first appearance moves there too. The Router javadoc should refer to the run table rather than the constructor sequence. The Counter javadoc says changes there affect the constructor run and every step, and it should also mention every replay.

Making the enum public is a deliberate choice. Callers need to name a constant to use timesInSequence, and the enum values are just labels, so exposing them commits to nothing beyond the list of exercise methods that already exist publicly. The array stays private so callers cannot reorder or overwrite the run. Since timesInSequence only reads it, no copy is needed.

A test should pin down the contract. timesInSequence must return the counts listed above, Router 2 and SampleCharlie 8 in particular, and they must sum to 49. Calling runSequence on a constructed suite must not throw where construction did not and must leave version unchanged. A setup and teardown pair must still move version from 0 to 2, and a reflection-free check that every Exercise constant dispatches without hitting the default branch would catch a missing case early.

@@ -2,10 +2,11 @@
  * Drives each model class by building a fresh instance and calling a fixed series of update and
  * setter methods on it with literal arguments. The constructor runs a long, interleaved sequence
  * of these exercise methods, so creating an ExerciseSuite already performs the whole run before
- * any other method can be called. Every exercise method uses only a local object and keeps no
- * reference to it, so this class carries no model state from one call to the next. The only field
- * is a counter that the setup and teardown hooks raise, while the step hook reruns the Counter
- * exercise.
+ * any other method can be called; the same run can be replayed later on an existing suite. Every
+ * exercise method uses only a local object and keeps no reference to it, so this class carries no
+ * model state from one call to the next. The run order lives in one shared, fixed table, and the
+ * only instance field is a counter that the setup and teardown hooks raise, while the step hook
+ * reruns the Counter exercise.
  */
 package app.driver;
 
@@ -31,63 +32,78 @@
     private int version;
 
     /**
-     * Every call here runs to completion before the next, in source order, and any exception
-     * thrown by a model method ends construction, so no suite object is returned. Some exercises
-     * repeat many times, so reordering or removing lines changes how often and in what sequence
-     * each model class is driven.
+     * Names each exercise method so the run order can be written down as data and counted.
+     */
+    public enum Exercise {
+        COUNTER,
+        FLAGS_RECORD,
+        ROUTER,
+        SAMPLE_CHARLIE,
+        SAMPLE_DELTA,
+        SAMPLE_ECHO,
+        SAMPLE_FOXTROT,
+        SAMPLE_GOLF,
+        SAMPLE_HOTEL,
+        SAMPLE_JULIET
+    }
+
+    /**
+     * The full run in order. Some exercises repeat many times, so reordering or removing entries
+     * changes how often and in what sequence each model class is driven. SampleGolf first appears
+     * after Counter, Foxtrot, Delta, Charlie, Hotel, Echo and FlagsRecord have each run at least
+     * once.
+     */
+    private static final Exercise[] SEQUENCE = {
+        Exercise.COUNTER, Exercise.SAMPLE_FOXTROT, Exercise.SAMPLE_DELTA,
+        Exercise.SAMPLE_CHARLIE, Exercise.COUNTER, Exercise.SAMPLE_HOTEL,
+        Exercise.SAMPLE_FOXTROT, Exercise.SAMPLE_ECHO, Exercise.FLAGS_RECORD,
+        Exercise.SAMPLE_DELTA, Exercise.SAMPLE_CHARLIE, Exercise.COUNTER,
+        Exercise.FLAGS_RECORD, Exercise.SAMPLE_DELTA, Exercise.SAMPLE_HOTEL,
+        Exercise.SAMPLE_FOXTROT, Exercise.SAMPLE_ECHO, Exercise.FLAGS_RECORD,
+        Exercise.SAMPLE_GOLF, Exercise.SAMPLE_CHARLIE, Exercise.SAMPLE_JULIET,
+        Exercise.ROUTER, Exercise.COUNTER, Exercise.SAMPLE_FOXTROT,
+        Exercise.SAMPLE_ECHO, Exercise.SAMPLE_CHARLIE, Exercise.SAMPLE_JULIET,
+        Exercise.SAMPLE_FOXTROT, Exercise.SAMPLE_ECHO, Exercise.SAMPLE_JULIET,
+        Exercise.SAMPLE_HOTEL, Exercise.SAMPLE_ECHO, Exercise.FLAGS_RECORD,
+        Exercise.SAMPLE_DELTA, Exercise.SAMPLE_GOLF, Exercise.SAMPLE_CHARLIE,
+        Exercise.ROUTER, Exercise.COUNTER, Exercise.SAMPLE_HOTEL,
+        Exercise.SAMPLE_GOLF, Exercise.SAMPLE_CHARLIE, Exercise.SAMPLE_JULIET,
+        Exercise.SAMPLE_FOXTROT, Exercise.SAMPLE_ECHO, Exercise.SAMPLE_DELTA,
+        Exercise.SAMPLE_CHARLIE, Exercise.SAMPLE_JULIET, Exercise.SAMPLE_GOLF,
+        Exercise.SAMPLE_CHARLIE
+    };
+
+    /**
+     * Runs the whole sequence once through runSequence, so any exception thrown by a model method
+     * ends construction and no suite object is returned.
      */
     public ExerciseSuite() {
-        exerciseCounter();
-        exerciseSampleFoxtrot();
-        exerciseSampleDelta();
-        exerciseSampleCharlie();
-        exerciseCounter();
-        exerciseSampleHotel();
-        exerciseSampleFoxtrot();
-        exerciseSampleEcho();
-        exerciseFlagsRecord();
-        exerciseSampleDelta();
-        exerciseSampleCharlie();
-        exerciseCounter();
-        exerciseFlagsRecord();
-        exerciseSampleDelta();
-        exerciseSampleHotel();
-        exerciseSampleFoxtrot();
-        exerciseSampleEcho();
-        exerciseFlagsRecord();
-        // SampleGolf is first exercised here, after the earlier calls have already driven Counter,
-        // Foxtrot, Delta, Charlie, Hotel, Echo and FlagsRecord at least once.
-        exerciseSampleGolf();
-        exerciseSampleCharlie();
-        exerciseSampleJuliet();
-        exerciseRouter();
-        exerciseCounter();
-        exerciseSampleFoxtrot();
-        exerciseSampleEcho();
-        exerciseSampleCharlie();
-        exerciseSampleJuliet();
-        exerciseSampleFoxtrot();
-        exerciseSampleEcho();
-        exerciseSampleJuliet();
-        exerciseSampleHotel();
-        exerciseSampleEcho();
-        exerciseFlagsRecord();
-        exerciseSampleDelta();
-        exerciseSampleGolf();
-        exerciseSampleCharlie();
-        exerciseRouter();
-        exerciseCounter();
-        exerciseSampleHotel();
-        exerciseSampleGolf();
-        exerciseSampleCharlie();
-        exerciseSampleJuliet();
-        exerciseSampleFoxtrot();
-        exerciseSampleEcho();
-        exerciseSampleDelta();
-        exerciseSampleCharlie();
-        exerciseSampleJuliet();
-        exerciseSampleGolf();
-        exerciseSampleCharlie();
+        runSequence();
+    }
+
+    /**
+     * Replays the same fixed run the constructor performs, on this suite, without creating a new
+     * one. Every call runs to completion before the next, in table order, and an exception from a
+     * model method stops the replay at that point. The version counter is left alone.
+     */
+    public void runSequence() {
+        for (Exercise exercise : SEQUENCE) {
+            runExercise(exercise);
+        }
+    }
+
+    /**
+     * Counts how often the given exercise appears in the run, so one full run drives that model
+     * class this many times. An exercise that never appears, or null, gives zero.
+     */
+    public static int timesInSequence(Exercise exercise) {
+        int times = 0;
+        for (Exercise entry : SEQUENCE) {
+            if (entry == exercise) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -112,6 +128,46 @@
      */
     public void runTeardown() {
         version++;
+    }
+
+    /**
+     * Calls the exercise method that matches one table entry.
+     */
+    private void runExercise(Exercise exercise) {
+        switch (exercise) {
+            case COUNTER:
+                exerciseCounter();
+                break;
+            case FLAGS_RECORD:
+                exerciseFlagsRecord();
+                break;
+            case ROUTER:
+                exerciseRouter();
+                break;
+            case SAMPLE_CHARLIE:
+                exerciseSampleCharlie();
+                break;
+            case SAMPLE_DELTA:
+                exerciseSampleDelta();
+                break;
+            case SAMPLE_ECHO:
+                exerciseSampleEcho();
+                break;
+            case SAMPLE_FOXTROT:
+                exerciseSampleFoxtrot();
+                break;
+            case SAMPLE_GOLF:
+                exerciseSampleGolf();
+                break;
+            case SAMPLE_HOTEL:
+                exerciseSampleHotel();
+                break;
+            case SAMPLE_JULIET:
+                exerciseSampleJuliet();
+                break;
+            default:
+                throw new IllegalArgumentException("No exercise method for " + exercise);
+        }
     }
 
     /**
@@ -171,8 +227,8 @@
     }
 
     /**
-     * Router is driven only twice in the constructor sequence, so changes here affect fewer runs
-     * than the Counter or Charlie exercises.
+     * Router appears only twice in the run table, so changes here affect fewer runs than the
+     * Counter or Charlie exercises.
      */
     public void exerciseRouter() {
         Router router = new Router();
@@ -332,8 +388,8 @@
     }
 
     /**
-     * Has the longest call chain in the suite, and runStep reuses it, so changes here affect both
-     * the constructor run and every step.
+     * Has the longest call chain in the suite, and runStep reuses it, so changes here affect the
+     * constructor run, every replay through runSequence and every step.
      */
     public void exerciseCounter() {
         Counter counter = new Counter();
